The duration label on home feed video cards is only right for some videos. It is always formatted as minutes and seconds, so a video of an hour or more shows no hours and looks far shorter than it is. A video without play info leaves the label untouched, so a reused card can keep the previous video's length, and a zero length reads as a real time.

Please show hours for videos of an hour or more, and show no duration when there is no positive length. Shorter videos should read as they do today.

The time text is set in one place, inside `videoInfo.play_info?.let`. It multiplies `vduration` by 1000 and passes the result to `StringUtils.formatTime` with the pattern "mm:ss". That covers a clip of a few minutes, but the pattern has no hour field and nothing checks whether the length fits it. The card therefore cannot express an hour, whatever the value of `vduration` is.

Take a `vduration` of 3725, which is one hour, two minutes and five seconds. The present code passes 3725000 with "mm:ss". If `formatTime` treats the pattern as an ordinary date pattern, which is probably the case, the minutes wrap and the label reads 02:05. A viewer would take that for a two-minute clip. With the new branch the same value gives 1:02:05. A `vduration` of 95 still goes through `formatTime` as 95000 with the same pattern, so it keeps its current text, 01:35.

The second gap is the missing case. When `play_info` is null, the `let` body does not run and the label is neither cleared nor hidden. `convertVideo` binds into a `RecyclerViewHolder`, and such holders are reused while the list scrolls, so the text left behind can belong to another video. A zero length is similar: it is formatted like any other number and reads as 00:00, which tells the viewer nothing. I treat a missing `play_info` and a length that is not positive as the same situation, namely that no length is known.

I considered simply changing the pattern to one with an hour field. That would put a leading zero hour on every short clip, and it would also expose the result to the time zone if `formatTime` formats a date, because an hour taken from a date shifts with the zone. Computing hours, minutes and seconds by division avoids both problems. I do that only for lengths from `SECONDS_PER_HOUR` upwards, so shorter videos stay on the existing call and their text cannot drift.

The boundary needs care. The short branch uses a strict comparison, `seconds < SECONDS_PER_HOUR`, so 3599 is still formatted as minutes and seconds and gives 59:59. The value 3600 takes the long branch and gives 1:00:00. In `formatLongDuration` the minutes come from the remainder after whole hours and the seconds from the remainder after whole minutes. Both are padded to two digits, while the hours are not padded.

I keep the argument of `formatTime` as `it.vduration * 1000`, exactly as it is now, and convert to `Long` only for the comparisons and the long form. Kotlin does not widen an `Int` expression to `Long` by itself, so changing the type of that argument could stop the call from compiling. The choice of format also stays in `bindVideo`, next to `play_info`, and the helper below it receives only a finished text or null.

For the unknown length I hide the label instead of writing an empty string, because an empty label that has its own background or padding would still leave a small box on the card. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its place in the layout, and any view positioned relative to it does not move. Whether the layout has such a view still has to be checked, but `INVISIBLE` is the safe choice either way.

Hiding brings an obligation of its own. Once a bind can hide the label, every bind with a known length has to show it again, or a reused holder would keep it hidden for the next video. `bindDuration` therefore sets the visibility on both paths. It sets the text before making the label visible, so the old length never comes back with it. The view lookup is treated as nullable, so a holder without that view does not fail on the visibility change.

For the digits of the long form I pass `Locale.getDefault()` explicitly. The label is text for the user, so it should follow the device's locale, and naming the locale makes that a visible decision. `formatTime` probably does the same for the short form, in which case both forms use the same digits.

Nothing changes for code that creates the delegate. `TabFeedFragment` registers it with `VideoCardDelegate()`, and the constructor still takes no arguments. The new constants sit in a private companion object. `convertVideo` keeps its signature and gains only a comment that states what happens to the label. The comment that says the time text is left untouched would become false, so it is replaced together with the code it describes.

A test should pin down `formatLongDuration` for 3600, 3725 and 36000, which give 1:00:00, 1:02:05 and 10:00:00 in a locale with Western digits. That function is `internal`, so a unit test in the same module can call it without a holder. At the bind level, 95 and 3599 should show 01:35 and 59:59. The most valuable case binds one holder three times: first with a known length, then without `play_info`, then with a known length again. The label should be visible, hidden and visible in turn, and the last text should belong to the last video.

@@ -3,6 +3,9 @@
  * video data, and convert fills in the title, cover, duration, avatar and nickname. It also wires
  * the share icon and the author's avatar and name to listeners built fresh on each bind from that
  * item's video info.
+ *
+ * The duration reads as mm:ss below one hour and as h:mm:ss from one hour on; it is hidden when
+ * the item has no positive length.
  */
 package com.wellara.gaia.mainpage.tab.feedcards
 
@@ -18,8 +21,20 @@
 import com.wellara.gaia.widget.recycler.base.RecyclerViewHolder
 import com.quavatro.ingkee.base.utils.GlobalContext
 import com.quavatro.ingkee.base.utils.format.StringUtils
+import java.util.Locale
 
 class VideoCardDelegate : ItemViewDelegate<Any> {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        // Pattern for StringUtils.formatTime, used below one hour.
+        const val SHORT_DURATION_PATTERN = "mm:ss"
+
+        // Hours, minutes and seconds, used from one hour on.
+        const val LONG_DURATION_FORMAT = "%d:%02d:%02d"
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_home_video_item
@@ -40,6 +55,10 @@
         return feedItem?.video != null
     }
 
+    /**
+     * position is ignored. For an item with a video the duration label is always updated, so a
+     * reused holder never keeps the length of the video it showed before.
+     */
     fun convertVideo(holder: RecyclerViewHolder, feedItem: FeedItem?, position: Int) {
         bindVideo(holder, feedItem)
     }
@@ -61,11 +80,18 @@
             }
         }
 
-        videoInfo.play_info?.let {
-            // vduration is multiplied by 1000 before formatting as mm:ss, so 95 is passed as
-            // 95000; with no play info the time text is left untouched.
-            holder.setText(R.id.item_video_time, StringUtils.formatTime(it.vduration * 1000, "mm:ss"))
+        // The text stays null when there is no play info or no positive length.
+        val durationText: String? = videoInfo.play_info?.let {
+            val seconds = it.vduration.toLong()
+            when {
+                seconds <= 0L -> null
+                // vduration is multiplied by 1000 before formatting, so 95 is passed as 95000.
+                seconds < SECONDS_PER_HOUR ->
+                    StringUtils.formatTime(it.vduration * 1000, SHORT_DURATION_PATTERN)
+                else -> formatLongDuration(seconds)
+            }
         }
+        bindDuration(holder, durationText)
 
         // The listeners are created on every bind so they capture this item's video info and uid.
         holder.setOnClickListener(R.id.img_feedList_share, ShareClickListener(videoInfo, this, holder))
@@ -87,6 +113,31 @@
     }
 
     /**
+     * Shows durationText in the time label, or hides the label when it is null. The visibility is
+     * set in both cases because a reused holder may have been hidden by an earlier bind.
+     */
+    private fun bindDuration(holder: RecyclerViewHolder, durationText: String?) {
+        val timeView: View? = holder.getView(R.id.item_video_time)
+        if (durationText == null) {
+            // INVISIBLE keeps the label's place, so the views around it do not move.
+            timeView?.visibility = View.INVISIBLE
+            return
+        }
+        holder.setText(R.id.item_video_time, durationText)
+        timeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a length of one hour or more as h:mm:ss, so 3725 gives 1:02:05.
+     */
+    internal fun formatLongDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds)
+    }
+
+    /**
      * Opens the author's page for the captured uid, then reports the author tap.
      */
     inner class ProfileClickListener(private val context: Context, private val uid: Int) : View.OnClickListener {
